The splash screen can get stuck. It only leaves when the ad is dismissed, when the ad fails with a message, or when building the ad throws. If the ad SDK reports a failure only through the coded failure callback, or never reports anything, the player sits on the splash screen forever. Back and Home are consumed there, so they cannot get out. The splash should wait a bounded time for the ad to show or fail, and then move on to the main screen by itself. An ad that is already showing must not be cut short.

Today, navigation away from the splash happens in only three places. onAdDismissed goes through next(). onAdFailed(String) jumps straight to HealthAdvice2Activity. The catch block in fetchSplashAd jumps when the LandSplashAd constructor throws. The other failure overload, onAdFailed(int code, String errMsg), only logs, and its comment says navigation depends on the other callbacks. If the SDK reports a no-fill or network error through the coded overload alone, or loses the request and stays silent, nothing ever starts HealthAdvice2Activity. The key handler returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out.

Take a concrete case. The fetch starts with FETCH_TIME_OUT of 3000 and the SDK answers with onAdFailed(40000, "no fill") only. Now the log reads "onAdFailed: 40000" and the screen stays up indefinitely. With the change, a fallback fires 5000 ms after the fetch starts and opens HealthAdvice2Activity. In a second case the ad shows after about 1200 ms. The fallback is cancelled in onAdShow, and the later dismissal goes through next() exactly as it does now.

One obvious alternative is to make the coded overload navigate too. I don't want that. If an SDK version calls both failure overloads, that would start HealthAdvice2Activity twice. It also does nothing for the silent case. A single watchdog covers every way the ad can fail to report, and it leaves the navigation in the existing callbacks as it is.

The wait is tied to the constant already there: FETCH_TIME_OUT + 2000, so 5000 ms. That gives the SDK its own fetch timeout plus a margin to report. The timer starts at the top of fetchSplashAd, before the constructor runs. Time spent in the permission dialog therefore doesn't count, because fetchSplashAd only runs after the permissions are granted or on older APIs. Arming it before construction also means that if the constructor ever calls onAdShow synchronously, the cancel comes after the post, not before it. When permissions are denied, the code opens the settings page and finishes without fetching, so no timer starts on that path.

Once the ad shows, onAdDismissed is the right driver, because it respects the mCanJump handshake with onPause and onResume. So onAdShow removes the pending fallback. Without that, a five-second ad shown at 1200 ms would be cut off at 5000 ms. onAdFailed(String) also removes it, since it is already leaving. The runnable checks isFinishing() before doing anything. That covers any race where it is already queued when another path has called finish(). onDestroy removes the callback as well, so the handler never runs code for a dead activity. This matters on the exception path, where the catch block finishes the activity while the timer is pending.

The Handler is created on Looper.getMainLooper() as a field, so the runnable runs on the UI thread like the SDK callbacks. That needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda so the code doesn't rely on the language level of this build. The comment on the coded overload becomes false once a fallback exists, so I reword it to say that navigation there comes from the other callbacks or the fallback wait.

One edge case remains. If the fallback fires while the activity is paused, for example behind some system overlay, it still starts the next activity. That seems acceptable. It only fires when no ad has shown, so there is no ad click or browser in front of it, and leaving is exactly what the user would want.

For tests, the splash runs under Robolectric. A test should build the activity with permissions granted and deliver no ad callback. It should then advance the main looper by 5000 ms and assert that the next started activity is HealthAdvice2Activity and that the splash is finishing. A second test should call onAdShow, advance past 5000 ms, and assert nothing was started. The existing key and permission-result assertions are untouched, because onKeyDown and onRequestPermissionsResult do not change.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,27 @@
      */
     private boolean mCanJump = false;
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Longest time the splash waits for the ad to show or fail before it moves on by itself; it
+     * covers the fetch timeout plus a margin for the SDK to report.
+     */
+    private static final int MAX_WAIT_TIME = FETCH_TIME_OUT + 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when no ad has shown or failed within MAX_WAIT_TIME, so a silent SDK
+     * cannot keep the user here while Back and Home are blocked.
+     */
+    private final Runnable mFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "no ad callback within " + MAX_WAIT_TIME + "ms, skipping splash");
+            startActivity(new Intent(SplashActivity.this, HealthAdvice2Activity.class));
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,8 @@
     }
 
     private void fetchSplashAd() {
+        // Moves on after MAX_WAIT_TIME unless the ad shows or fails first.
+        mHandler.postDelayed(mFallbackJump, MAX_WAIT_TIME);
         try {
             SplashAdParams params = new SplashAdParams.Builder()
                     .setFetchTimeout(FETCH_TIME_OUT)
@@ -114,19 +139,23 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // Once the ad is on screen its dismissal drives navigation, so the fallback must not cut it.
+        mHandler.removeCallbacks(mFallbackJump);
     }
 
     @Override
     public void onAdFailed(String s) {
         // A failure with a message leaves immediately, without waiting for resume state.
         Log.d(TAG, "onAdFailed errMsg=" + (s == null ? "null" : s));
+        mHandler.removeCallbacks(mFallbackJump);
         startActivity(new Intent(SplashActivity.this, HealthAdvice2Activity.class));
         SplashActivity.this.finish();
     }
 
     @Override
     public void onAdFailed(int code, String errMsg) {
-        // This overload only logs, so navigation here depends on the other callbacks.
+        // This overload only logs, so navigation here depends on the other callbacks or on the
+        // fallback wait started in fetchSplashAd.
         Log.e(TAG, "onAdFailed: " + code);
     }
 
@@ -163,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackJump);
         // Null when the fetch was never attempted or its constructor threw.
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
